When a shared text contains a web address, the post's link is everything from the first "http" to the end of the message. Trailing words, punctuation and the rest of the sentence all end up in the link, and a plain word such as "httpd" is taken for a link. The same extraction is copied into the native-dialog path and the feed-dialog path. Also, the native dialog drops the title that the feed dialog sends as its caption. The link should be just the first real web address, worked out once for both paths, and the title should reach both dialogs.

Today the activity prepares the shared content in two places. The first is sharePost, used when the native share dialog can be presented. The second is post, used for the web feed dialog. Both copies first check whether MESSAGE contains "http". If it does, they replace "\r\n" and "\n" with spaces and set shareurl to MESSAGE.substring(MESSAGE.indexOf("http")). If FB_LINK_URL is null or empty, it then becomes shareurl, or URL when shareurl is empty. The null-to-empty step for URL exists only in sharePost.

The substring call causes the main defect. It takes everything from "http" to the end of the message, so the link is only correct when the address is the last thing in the text. Take MESSAGE "Try it\nhttp://x/7. Yum" with no TXT_POST_URL. Today indexOf("http") is 7, so the message is flattened to "Try it http://x/7. Yum". shareurl becomes "http://x/7. Yum", and that is passed to setLink or put under the "link" key. That string is not a usable link.

The second defect comes from matching only the four letters "http", case-sensitively. A message such as "Served by httpd fans" has no address at all. Today indexOf finds "httpd" at position 10 and the link becomes "httpd fans". Meanwhile "HTTP://..." written in capitals is missed entirely.

The duplication adds a third problem, because post mutates MESSAGE and FB_LINK_URL again. On the path from sharePost to publishFeedDialog to post, the work runs once, in post. It also runs again whenever a session callback leads back into post. Because URL is only made non-null in sharePost, a session callback that reaches post first would send a null picture. Finally, the native builder sets description, application name, link and picture but never NAME. The logging in that branch labels NAME as both name and caption, and the feed path sends it as "caption", so the omission looks unintended. The title simply never reaches the native dialog.

My plan is a single preparation routine that both paths call before they read the fields. A contentPrepared flag makes it run only once per activity. The routine turns a null URL into "", logs the same "111 …" and "222 description" lines as before, finds a link in the message, and applies the existing fallback order: the extra, then the message link, then URL. Once the fields are settled they stay put. Later calls to post simply read them. The feed dialog and the native dialog can never disagree, and a session-driven post that runs before sharePost still gets a non-null picture.

I keep the current rule that line breaks are flattened only when the message holds a link. Flattening every message would change the description of posts without links, and nothing asks for that. The only difference is what counts as a link. The condition is now a real "http://" or "https://" start instead of any "http". Because flattening shortens "\r\n" to one space, the search still runs again after flattening, as the old code did, rather than reusing an earlier index.

Extraction goes into a small helper. findLinkStart scans from a given position and uses regionMatches with ignoreCase set for "http://" and "https://". extractLink takes each such start, extends it up to the next whitespace character, and trims trailing sentence punctuation. It accepts the candidate only if Uri.parse gives an http or https scheme and a non-empty host. If the candidate fails, the search continues after it, so a bare "http://" earlier in the text does not hide a good address later. When nothing qualifies, the helper returns "" and the existing fallback to URL applies. Uri is already imported, so this needs no new import.

I considered a regular expression or Patterns.WEB_URL instead. The platform pattern accepts bare domains without a scheme, which would broaden the rule well beyond what the code does today. A handwritten regex for "up to whitespace, minus trailing punctuation" is harder to read than the short loop. The loop also makes the parenthesis rule explicit.

Parentheses need care. Some addresses legitimately end in ")", such as a path segment written "Foo_(bar)". Trimming every closing parenthesis would break them, yet "(see http://x/7)" should lose its final ")". So I strip a trailing ")" only when no "(" appears earlier in the candidate. Full stops, commas, semicolons, colons, exclamation and question marks, and quote characters are always stripped from the end. They essentially never end a real address, and they very often end a sentence.

With the new routine, the first example gives a flattened message "Try it http://x/7. Yum" as before. The description is therefore unchanged, but FB_LINK_URL becomes "http://x/7". In the second example, "Served by httpd fans" contains no "http://" or "https://". The message is no longer flattened (it had no line breaks anyway), extraction returns "", and FB_LINK_URL falls back to URL. That is either the image address or "", which matches today's behaviour for a message without a link. An explicit TXT_POST_URL still wins in every case, because the fallback is only consulted when FB_LINK_URL is null or empty.

For the native dialog I add setCaption(NAME) to the builder, mirroring the feed's "caption" parameter, so the title shows up in both paths. NAME may be null when TXT_TITLE is absent. setDescription already receives a possibly null MESSAGE the same way, so a null caption should be tolerated by the builder. This is the one change a user would notice beyond the corrected link, and the task names it. The feed parameter keys stay exactly as they are.

Several comments become false and must change. The field comment says that sharePost and post rewrite MESSAGE, FB_LINK_URL and URL. The onCreate comment says that sharePost turns a null URL into "". The comment in post describes itself as a copy of sharePost's extraction, and that block goes away entirely. The class header gains a sentence saying that the content is settled once before either dialog is shown.

A test should pin down extractLink. It should check that the address stops at whitespace, that trailing ".", ",", "!" and an unmatched ")" are trimmed, and that a balanced "(bar)" is kept. It should check that "httpd" and a bare "http://" yield "", that an uppercase "HTTPS://" is found, and that a later valid address is found after an invalid earlier one. For preparation, a test should confirm that an explicit link extra is never overwritten, that a null IMAGE_URL becomes "", and that calling post repeatedly leaves MESSAGE and FB_LINK_URL identical after the first call.

@@ -5,7 +5,8 @@
  * otherwise publishFeedDialog makes sure a session is open and then calls post. When a session
  * opens, the callback reaches onSessionStateChange, which also calls post. post shows a web feed
  * dialog whose completion finishes the activity, and each lifecycle override forwards its event to
- * uiHelper.
+ * uiHelper. Before either dialog, prepareShareContent settles the picture, description and link
+ * once, so both paths send the same content.
  */
 package com.veldato.bravo.bravodish.facebook;
 
@@ -43,14 +44,16 @@
 public class BravoFaceBookActivity extends Activity {
 	private final String TAG = getClass().getSimpleName();
 	/**
-	 * Filled from intent extras in onCreate; sharePost and post later rewrite MESSAGE and
-	 * FB_LINK_URL, and sharePost rewrites URL, in place.
+	 * Filled from intent extras in onCreate; prepareShareContent later rewrites URL, MESSAGE and
+	 * FB_LINK_URL in place, once, before either dialog reads them.
 	 */
 	private String URL;
 	private String MESSAGE;
 	private String NAME;
 	private String FB_LINK_URL;
 	private String APPNAME;
+	/** Set once prepareShareContent has run, so later calls leave the content as it is. */
+	private boolean contentPrepared = false;
 
 	private UiLifecycleHelper uiHelper;
 	private FacebookDialog shareDialog;
@@ -76,8 +79,8 @@
 		uiHelper = new UiLifecycleHelper(this, callback);
 		uiHelper.onCreate(savedInstanceState);
 
-		// A key that is absent leaves its field null; sharePost turns a null URL into an empty
-		// string, and the link extraction skips a null MESSAGE.
+		// A key that is absent leaves its field null; prepareShareContent turns a null URL into an
+		// empty string, and the link extraction skips a null MESSAGE.
 		Bundle b = getIntent().getExtras();
 		URL = b.getString("IMAGE_URL");
 		MESSAGE = b.getString("TXT_SHARE");
@@ -123,47 +126,18 @@
 	}
 
 	private void sharePost() {
-		// An empty string instead of null lets setPicture and the link fallback below take URL.
-		if (URL == null) {
-			URL = "";
-		}
+		// Both dialogs below read URL, MESSAGE and FB_LINK_URL as settled here.
+		prepareShareContent();
 		// Uses the native share dialog when the Facebook app can present it; otherwise it falls
 		// back to the web feed dialog.
 		if (FacebookDialog.canPresentShareDialog(getApplicationContext(),
 				FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 			Logger.d(TAG, "1");
 
-			Logger.d(TAG, "111 name:" + NAME);
-			Logger.d(TAG, "111 caption" + NAME);
-			Logger.d(TAG, "111 description" + MESSAGE);
-			Logger.d(TAG, "111 link" + FB_LINK_URL);
-			Logger.d(TAG, "111 picture" + URL);
-
-			String shareurl = "";
-			int n = -1;
-			if (MESSAGE != null) {
-				n = MESSAGE.indexOf("http");
-			}
-			if (MESSAGE != null && n != -1) {
-				MESSAGE = MESSAGE.replaceAll("\r\n|\n", " ");
-				// indexOf is run again rather than reusing n, because turning "\r\n" into one
-				// space shifts later positions.
-				shareurl = MESSAGE.substring(MESSAGE.indexOf("http"));
-			}
-			Logger.d(TAG, "222 description" + MESSAGE);
-
-			// The link is chosen in this order: the FB_LINK_URL extra, then a URL found in the
-			// message, then the image URL, which may be empty.
-			if (FB_LINK_URL == null || FB_LINK_URL.length() == 0) {
-				if (shareurl.length() > 0) {
-					FB_LINK_URL = shareurl;
-				} else {
-					FB_LINK_URL = URL;
-				}
-			}
-
+			// The title goes out as the caption here too, matching the feed dialog.
 			shareDialog = new FacebookDialog.ShareDialogBuilder(
 					BravoFaceBookActivity.this)
+					.setCaption(NAME)
 					.setDescription(MESSAGE).setApplicationName(APPNAME)
 					.setLink(FB_LINK_URL).setPicture(URL).build();
 			// present() launches the share activity, and tracking the call lets onActivityResult
@@ -171,6 +145,48 @@
 			uiHelper.trackPendingDialogCall(shareDialog.present());
 		} else {
 			publishFeedDialog();
+		}
+	}
+
+	/**
+	 * Settles the content both dialogs send, once per activity: a null URL becomes an empty
+	 * string, a message holding a web link has its line breaks flattened, and FB_LINK_URL is
+	 * chosen from the extra, then the first web link in the message, then the image URL.
+	 */
+	private void prepareShareContent() {
+		if (contentPrepared) {
+			return;
+		}
+		contentPrepared = true;
+
+		// An empty string instead of null lets setPicture and the link fallback below take URL.
+		if (URL == null) {
+			URL = "";
+		}
+
+		Logger.d(TAG, "111 name:" + NAME);
+		Logger.d(TAG, "111 caption" + NAME);
+		Logger.d(TAG, "111 description" + MESSAGE);
+		Logger.d(TAG, "111 link" + FB_LINK_URL);
+		Logger.d(TAG, "111 picture" + URL);
+
+		String shareurl = "";
+		if (MESSAGE != null && findLinkStart(MESSAGE, 0) != -1) {
+			MESSAGE = MESSAGE.replaceAll("\r\n|\n", " ");
+			// The link is searched again after flattening, because turning "\r\n" into one
+			// space shifts later positions.
+			shareurl = extractLink(MESSAGE);
+		}
+		Logger.d(TAG, "222 description" + MESSAGE);
+
+		// The link is chosen in this order: the FB_LINK_URL extra, then a web link found in the
+		// message, then the image URL, which may be empty.
+		if (FB_LINK_URL == null || FB_LINK_URL.length() == 0) {
+			if (shareurl.length() > 0) {
+				FB_LINK_URL = shareurl;
+			} else {
+				FB_LINK_URL = URL;
+			}
 		}
 	}
 
@@ -245,33 +261,10 @@
 	}
 	
 	private void post() {
+		// A no-op when sharePost has already settled the content; a session callback that
+		// reaches post first still gets the same content.
+		prepareShareContent();
 		Bundle params = new Bundle();
-
-		Logger.d(TAG, "111 name:" + NAME);
-		Logger.d(TAG, "111 caption" + NAME);
-		Logger.d(TAG, "111 description" + MESSAGE);
-		Logger.d(TAG, "111 link" + FB_LINK_URL);
-		Logger.d(TAG, "111 picture" + URL);
-
-		// Same link extraction and fallback as in sharePost, applied here for the feed dialog
-		// path.
-		String shareurl = "";
-		int n = -1;
-		if (MESSAGE != null) {
-			n = MESSAGE.indexOf("http");
-		}
-		if (MESSAGE != null && n != -1) {
-			MESSAGE = MESSAGE.replaceAll("\r\n|\n", " ");
-			shareurl = MESSAGE.substring(MESSAGE.indexOf("http"));
-		}
-		Logger.d(TAG, "222 description" + MESSAGE);
-		if (FB_LINK_URL == null || FB_LINK_URL.length() == 0) {
-			if (shareurl.length() > 0) {
-				FB_LINK_URL = shareurl;
-			} else {
-				FB_LINK_URL = URL;
-			}
-		}
 
 		// The title goes out as the feed caption; the four keys are caption, message, link and
 		// picture.
@@ -323,6 +316,74 @@
 		feedDialog.show();
 	}
 
+	/**
+	 * Returns the index of the first "http://" or "https://", in any letter case, at or after
+	 * from, or -1 when there is none.
+	 */
+	private int findLinkStart(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (text.regionMatches(true, i, "http://", 0, 7)
+					|| text.regionMatches(true, i, "https://", 0, 8)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first web link in text, from its scheme up to the next whitespace and without
+	 * trailing sentence punctuation, or an empty string when the text holds none.
+	 */
+	private String extractLink(String text) {
+		int from = 0;
+		while (true) {
+			int start = findLinkStart(text, from);
+			if (start == -1) {
+				return "";
+			}
+			int end = start;
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+				end++;
+			}
+			String link = trimTrailingPunctuation(text.substring(start, end));
+			if (isWebLink(link)) {
+				return link;
+			}
+			from = end;
+		}
+	}
+
+	/**
+	 * Drops sentence punctuation from the end of a link; a closing parenthesis is dropped only
+	 * when the link opens none, so links that end in "(...)" keep it.
+	 */
+	private String trimTrailingPunctuation(String link) {
+		int end = link.length();
+		while (end > 0) {
+			char c = link.charAt(end - 1);
+			if (".,;:!?'\"".indexOf(c) != -1
+					|| (c == ')' && link.lastIndexOf('(', end - 1) == -1)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return link.substring(0, end);
+	}
+
+	/** True when link parses as an http or https address with a host. */
+	private boolean isWebLink(String link) {
+		if (link.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				&& host != null && host.length() > 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
